On the job details list, only the job item rows have a stable identity. Every other header and item is known to the lazy list by position alone. When a job item is added, or shortcut, labor or other section data arrives, everything below moves to a new position. Those sections then lose their remembered state, and the scroll position stays on an index instead of the section being read.

Each header and section should keep its identity, remembered state and scroll anchor when content above it changes. Section order, visibility conditions and the job item rows must stay as they are.

The job item rows go through `scope.items` with a `JobItemKey`, but every other `scope.item` and `scope.stickyHeader` call passes only content. When no key is given, a Compose lazy list falls back to a key derived from the item's position. The overview, the footer, the extras and each labor, production, equipment and material section are therefore identified by where they stand in the list, not by what they are.

That would be harmless if the positions were fixed, but they are not. The number of rows follows `jobItemData.size`, the shortcuts pair exists only when `shortcutData` is non-empty, and the later sections depend on a flag or on their data. Any change in one of these shifts everything after it, and the lazy list then treats each shifted section as a different item.

Two things follow from a shift. State held with `remember` or `rememberSaveable` inside a section's content is tied to the item key, so it is dropped or ends up under a key that now belongs to another section. The scroll position suffers too: the list re-anchors by the key of the first visible item, and a positional key always resolves to the same index, whatever now stands there.

A concrete case is an unlocked list with two job items and no shortcuts. The top block always emits three items, at indices 0 to 2, in either branch and with or without a customer. The job items header is at 3, the rows at 4 and 5, the footer at 6 and the extras at 7. If shortcut data then arrives, the shortcuts header takes index 7, the shortcuts item takes 8 and the extras move to 9. With the present lines, a user who has the extras at the top of the viewport suddenly sees the shortcuts header there, because the positional key for 7 now means that header. With explicit keys, the list looks up the key of the extras, finds it at 9 and keeps the extras where they were.

The second case is a third job item added to the same list. The footer goes from index 6 to 7, so today its key changes and anything it remembers is lost, although nothing about the footer itself is different. With a key of its own, the footer is recognised at index 7 and keeps its state.

The fix is to give every one-off item and header an explicit key. I want the keys to come from one closed set, so a private nested enum, `Slot`, fits well. It has one constant per call site, and a constant's name tells which item it identifies. An enum is also `Serializable`, which matters on Android because lazy list keys must be storable in a `Bundle`; an arbitrary object used as a key would fail there.

String literals would be shorter to introduce, but they carry a risk that the enum avoids. Lazy lists throw when two items share a key, and I do not know here what type `JobItemKey` returns; it is probably an id, and it could be a string or a number. Because `Slot` is private to this class, `JobItemKey` cannot return one of its constants, so a clash between a row and a section is impossible whatever the rows use. Within `Slot` itself, each constant is used at exactly one call site and each call site runs at most once per `invoke`, so there are no duplicates there either.

The alternatives inside the top block need a decision. When `customer` is null, `secondAction` and `thirdAction` fill the place of the customer header and item, and the locked or unfocused branch emits three other fixed items. I could let these reuse the keys of the content they stand in for, but they are different content, and sharing a key would invite state to pass from one to the other. They get their own constants instead. When the focus flips while the overview is the first visible item, its key disappears and the list falls back to the last known index. The block is three items long in both branches, so that index still points into the same block. Saveable state inside the overview can probably also be restored when the block returns, which suits the purpose.

I considered passing a content type for each item as well. A content type controls which compositions may be reused for one another, which is a separate question from identity. The right grouping depends on how the `DefaultActions` headers are built, so I leave content types alone and keep this about keys.

Indices do not change at all, since every call stays in its place and under its present condition. That matters because `JobItemsHeader` receives `listState` and probably scrolls by index somewhere. What does change for the user is the anchoring: when content is inserted above the first visible section, the list now follows that section. This is the wanted outcome, but it is a visible difference and should be understood as intended.

The comments need small additions. The description at the top of the file should say that everything apart from the rows is keyed by a `Slot`, so that whoever adds a section knows to add a constant. The comment above the rows should say why the two kinds of key cannot collide. The existing remarks on flags and data remain true, because none of the conditions move.

A test should pin down that the keys are unique and stable. It could run `invoke` against a recording `LazyListScope` and collect the keys, once with empty `shortcutData` and once with some, and check that the extras have the same key both times while their index moves by two. The same check with two and then three job items covers the footer. It should also cover a null and a non-null customer and both values of `isLocked`, asserting that no key repeats in any combination and that the order of emitted items is the one produced today.

@@ -4,7 +4,9 @@
  * rows, and, only when unlocked, the footer, shortcuts, extras, the labor, production, equipment
  * and material sections, and custom reports. All inputs are captured at construction except
  * jobItemSectionFocused, whose value is read each time invoke runs. Each section helper is built
- * before its item is added and is captured by that item's lambda.
+ * before its item is added and is captured by that item's lambda. Every header and item other than
+ * the job item rows is keyed by its own Slot, so it keeps its remembered state and scroll anchor
+ * when content above it comes or goes.
  */
 package app.jobs.ui
 
@@ -35,78 +37,108 @@
     private val listState: LazyListState,
     private val jobId: Int
 ) : (LazyListScope) -> Unit {
+    // Keys for everything except the job item rows. Each constant belongs to exactly one call in
+    // invoke, since a lazy list rejects duplicate keys. Enum constants can be saved in a Bundle,
+    // which Compose requires of item keys on Android.
+    private enum class Slot {
+        OVERVIEW,
+        CUSTOMER_HEADER,
+        CUSTOMER,
+        NO_CUSTOMER_FIRST,
+        NO_CUSTOMER_SECOND,
+        PLACEHOLDER_FIRST,
+        PLACEHOLDER_SECOND,
+        PLACEHOLDER_THIRD,
+        JOB_ITEMS_HEADER,
+        FOOTER,
+        SHORTCUTS_HEADER,
+        SHORTCUTS,
+        EXTRAS,
+        LABOR_HEADER,
+        LABOR,
+        PRODUCTION_HEADER,
+        PRODUCTION,
+        EQUIPMENT_HEADER,
+        EQUIPMENT,
+        MATERIALS_HEADER,
+        MATERIALS,
+        CUSTOM_REPORTS_HEADER,
+        CUSTOM_REPORTS
+    }
+
     override fun invoke(scope: LazyListScope) {
         // The overview and customer block need the list unlocked and the job item section focused.
         // Otherwise three fixed DefaultActions items take their place, e.g. isLocked=true always
         // gives the fourth, fifth and sixth actions, whatever the focus.
         if (!this.isLocked && this.jobItemSectionFocused.value) {
             val overview = JobOverviewItem(fragment, jobData, dynamicJobsEnabled, jobStatusActions)
-            scope.item { overview(this) }
+            scope.item(key = Slot.OVERVIEW) { overview(this) }
             val customer = this.customer
             // A customer adds a sticky header plus a customer item; with no customer, two fixed
             // items fill the slot instead.
             if (customer != null) {
-                scope.stickyHeader(content = DefaultActions.firstAction)
+                scope.stickyHeader(key = Slot.CUSTOMER_HEADER, content = DefaultActions.firstAction)
                 val customerItem = CustomerItem(fragment, customer)
-                scope.item { customerItem(this) }
+                scope.item(key = Slot.CUSTOMER) { customerItem(this) }
             } else {
-                scope.item(content = DefaultActions.secondAction)
-                scope.item(content = DefaultActions.thirdAction)
+                scope.item(key = Slot.NO_CUSTOMER_FIRST, content = DefaultActions.secondAction)
+                scope.item(key = Slot.NO_CUSTOMER_SECOND, content = DefaultActions.thirdAction)
             }
         } else {
-            scope.item(content = DefaultActions.fourthAction)
-            scope.item(content = DefaultActions.fifthAction)
-            scope.item(content = DefaultActions.sixthAction)
+            scope.item(key = Slot.PLACEHOLDER_FIRST, content = DefaultActions.fourthAction)
+            scope.item(key = Slot.PLACEHOLDER_SECOND, content = DefaultActions.fifthAction)
+            scope.item(key = Slot.PLACEHOLDER_THIRD, content = DefaultActions.sixthAction)
         }
         val jobItemsHeader = JobItemsHeader(fragment, jobStatusActions, dynamicJobsEnabled, jobItemData, isLocked, selectable, coroutineScope, jobItemSectionFocused, listState)
         // The job items header is emitted whether locked or not, so it always sits directly above
         // the rows.
-        scope.stickyHeader { jobItemsHeader(this) }
+        scope.stickyHeader(key = Slot.JOB_ITEMS_HEADER) { jobItemsHeader(this) }
         val jobItemRow = JobItemRow(jobItemData, isLocked, fragment, coroutineScope, listState, jobItemSectionFocused, jobStatusActions, dynamicJobsEnabled)
         // One row per entry in jobItemData. Key and content type are derived from the same list,
         // so index i refers to jobItemData[i] for all three. An empty list leaves the header with
-        // no rows under it.
+        // no rows under it. Slot is private to this class, so a key from JobItemKey can never
+        // collide with one.
         scope.items(jobItemData.size, JobItemKey(jobItemData), JobItemContentType(jobItemData)) { index -> jobItemRow(this, index) }
         // Everything below appears only when unlocked; a locked list ends after the job item rows.
         if (!this.isLocked) {
             val footer = JobFooterItem(fragment, jobData, jobStatusActions, isLocked, jobId)
-            scope.item { footer(this) }
+            scope.item(key = Slot.FOOTER) { footer(this) }
             // The shortcuts header and item are added only when there is shortcut data.
             if (!shortcutData.isEmpty()) {
-                scope.stickyHeader(content = DefaultActions.seventhAction)
+                scope.stickyHeader(key = Slot.SHORTCUTS_HEADER, content = DefaultActions.seventhAction)
                 val shortcutItems = ShortcutItems(fragment, shortcutData)
-                scope.item { shortcutItems(this) }
+                scope.item(key = Slot.SHORTCUTS) { shortcutItems(this) }
             }
             val extras = JobExtrasItem(fragment)
-            scope.item { extras(this) }
+            scope.item(key = Slot.EXTRAS) { extras(this) }
             // Each of these four sections shows when its flag in jobStatusActions is set or its
             // data list is non-empty. With null jobStatusActions only the data counts, e.g. null
             // flags plus two labor rows still show labor, while null flags and no rows hide it.
             if ((jobStatusActions != null && jobStatusActions.laborEnabled) || !laborData.isEmpty()) {
-                scope.stickyHeader(content = DefaultActions.eighthAction)
+                scope.stickyHeader(key = Slot.LABOR_HEADER, content = DefaultActions.eighthAction)
                 val laborItems = LaborItems(laborData)
-                scope.item { laborItems(this) }
+                scope.item(key = Slot.LABOR) { laborItems(this) }
             }
             if ((jobStatusActions != null && jobStatusActions.productionEnabled) || !productionData.isEmpty()) {
-                scope.stickyHeader(content = DefaultActions.ninthAction)
+                scope.stickyHeader(key = Slot.PRODUCTION_HEADER, content = DefaultActions.ninthAction)
                 val productionItems = ProductionItems(productionData)
-                scope.item { productionItems(this) }
+                scope.item(key = Slot.PRODUCTION) { productionItems(this) }
             }
             if ((jobStatusActions != null && jobStatusActions.equipmentEnabled) || !equipmentData.isEmpty()) {
-                scope.stickyHeader(content = DefaultActions.tenthAction)
+                scope.stickyHeader(key = Slot.EQUIPMENT_HEADER, content = DefaultActions.tenthAction)
                 val equipmentItems = EquipmentItems(equipmentData)
-                scope.item { equipmentItems(this) }
+                scope.item(key = Slot.EQUIPMENT) { equipmentItems(this) }
             }
             if ((jobStatusActions != null && jobStatusActions.materialsEnabled) || !materialData.isEmpty()) {
-                scope.stickyHeader(content = DefaultActions.eleventhAction)
+                scope.stickyHeader(key = Slot.MATERIALS_HEADER, content = DefaultActions.eleventhAction)
                 val materialItems = MaterialItems(materialData)
-                scope.item { materialItems(this) }
+                scope.item(key = Slot.MATERIALS) { materialItems(this) }
             }
             // Custom reports depend only on their data, with no flag.
             if (!customReportData.isEmpty()) {
-                scope.stickyHeader(content = DefaultActions.twelfthAction)
+                scope.stickyHeader(key = Slot.CUSTOM_REPORTS_HEADER, content = DefaultActions.twelfthAction)
                 val customReportItems = CustomReportItems(fragment, customReportData)
-                scope.item { customReportItems(this) }
+                scope.item(key = Slot.CUSTOM_REPORTS) { customReportItems(this) }
             }
         }
     }
